On Android 12 and above, the permission walk can trap the user. Location and Bluetooth are re-requested separately, but a permission that the latest result does not mention is treated as denied. Granting Bluetooth can therefore bring back the location dialog, even though location is already granted. When the system has stopped prompting for a permission, the dialog's button only repeats a request that is refused again.

The walk should respect permissions the app already holds, on every Android version. When the system will no longer prompt, the dialog should lead to the app's details settings and its button should say so.

The callback decides which permissions are granted from the result map alone. The two location flags are read with `getOrDefault(..., false)`, and so are the Bluetooth scan and connect flags on Android 12 and above. The comment above the location flags says it plainly: a permission missing from the map counts as not granted. That would be safe if every request asked for every permission, but the two dialogs launch two different arrays, `preciseLocationPermissions` and `nearbyPermission`.

The multi-permission contract reports only on the permissions that were requested. The names of the arrays suggest that each holds one group, and the header comment also speaks of re-requesting the missing group. I cannot confirm their contents from these lines, so that has to be checked. If each array holds one group, the result of one re-request never contains the other group, and the walk reads that silence as a denial.

Here is a concrete case. The user has granted location, presses the button in the Bluetooth dialog and accepts. The result is then a map with `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` both true. Under the present lines, `fineLocationGranted` and `coarseLocationGranted` are both false, so the precise location dialog appears again. Accepting that one gives a map with only the location entries, so the Bluetooth dialog returns. The user can alternate between the two without ever getting past them.

The natural repair is to treat a missing entry as unknown, not as denied, and to look up what the app holds at that moment. `isGranted` returns the value from the result if there is one, and otherwise calls `checkSelfPermission` on the fragment's context. For the map above, both location flags become true through that lookup, the Bluetooth flags are true from the map, and neither Android 12 dialog is shown.

I considered always launching a combined array from both dialogs. That would also fill the map, but it would ask for Bluetooth from a dialog that only explains location, and it would defeat the ordering this code sets up. I also considered remembering earlier results in a field. Such a copy would start empty whenever the callback is constructed again and would miss a grant made in settings, whereas the system always has the current answer.

The second way to get stuck concerns refusal. After repeated denials, Android stops showing its prompt and answers the request with a denial straight away. The location dialog's button still calls `requestPermissionLauncher.launch`, so the user presses it, sees no system prompt and gets the same dialog again. The Bluetooth dialog behaves the same way. Fixing only the missing entries would leave this loop in place, and from the user's side it looks like the same problem.

`shouldShowRequestPermissionRationale` is the signal the platform offers for this. It returns false both before the first request and after a final refusal, so on its own it is ambiguous. Combined with an explicit false in the result that has just arrived, it becomes useful, because the permission has been asked for and was not granted. For a map with both location entries false and no rationale for either, `isPromptBlocked` returns true, and the button opens the app's details settings. With the same map after an ordinary first denial, the rationale is normally true and the button requests again, as it does today.

I require `result[it] == false` and do not accept a missing entry. An interrupted request can deliver an empty map, and that says nothing about a refusal. In that case the current grants decide whether a dialog is needed, and the dialog offers another request. I use `any` over the group because one permission that can no longer be prompted for is enough to make a re-request unable to complete the group.

One limitation remains. If the user dismisses the system prompt without choosing, some Android versions probably report a denial without a rationale as well. The user would then be offered the settings page although another prompt might have worked. I accept that, because the settings page still lets them grant the permission, while the opposite mistake leaves them with a button that does nothing. The case where only approximate location is granted should also be tried on a device, since fine location is then denied while coarse location is held.

Both Android 12 dialogs now need the same choice between requesting and opening settings, so I put that in `showPermissionDialog`. It keeps posting on `Dispatchers.Main` in an unbound scope, as both dialogs do now, and the content texts stay as they are. When the prompt is blocked, the button uses `device_dialog_open_permission`, which already labels the dialog that leads to the details page. The intent from that dialog moves into `openAppDetailsSettings`, so all three places open the same screen.

Two consequences are worth stating. The lookup applies to the location flags before the version check, so a device below Android 12 also benefits when a result leaves out a location permission the app holds. Opening settings uses `startActivity`, which delivers no permission result, so returning from there does not by itself continue the walk from this callback. The next result continues it, and the comment beside the early return has to say so instead of promising a re-request result.

Tests should pin down the partial maps first. With location held and a result containing only granted Bluetooth entries, no location dialog may appear, and the mirrored case must not show the Bluetooth dialog. An explicit denial with a rationale must launch the group's array from the button, while one without a rationale must start the details settings intent. An empty map with nothing held should show the location dialog with the requesting button on Android 12, which guards the distinction between a missing entry and a refusal.

@@ -2,7 +2,9 @@
  * Processes the result of a multi-permission request for DeviceFragment and walks the user through
  * each missing prerequisite, one dialog at a time. On Android 12 and above it checks fine and
  * coarse location first, then Bluetooth scan and connect, and re-requests the missing group from
- * the dialog. With location granted it checks that GPS or network location is on, then that
+ * the dialog, or opens the app's details settings once the system no longer prompts for it. A
+ * permission that the result leaves out is looked up among the app's current grants.
+ * With location granted it checks that GPS or network location is on, then that
  * Bluetooth is on, and sends the user to the matching settings screen when either is off. When
  * everything passes it shows a loading dialog for five seconds.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -26,35 +29,37 @@
 class LocationPermissionResultCallback(private val deviceFragment: DeviceFragment) :
     ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // A permission missing from the result map counts as not granted.
-        val fineLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
-        val coarseLocationGranted = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        val fineLocationGranted = isGranted(result, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted = isGranted(result, Manifest.permission.ACCESS_COARSE_LOCATION)
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31, so older
         // versions go straight to the location checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!fineLocationGranted || !coarseLocationGranted) {
                 val content =
                     deviceFragment.getString(R.string.device_dialog_content_precise_location_permission)
-                val positive =
-                    deviceFragment.getString(R.string.device_dialog_positive_location_permission)
-                // Dialogs are posted on Dispatchers.Main in a new scope that is not bound to the
-                // fragment's lifecycle.
-                CoroutineScope(Dispatchers.Main).launch {
-                    deviceFragment.showAlertDialog(content, positive) {
-                        deviceFragment.requestPermissionLauncher.launch(deviceFragment.preciseLocationPermissions)
-                    }
+                val promptBlocked = isPromptBlocked(
+                    result,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+                showPermissionDialog(content, promptBlocked) {
+                    deviceFragment.requestPermissionLauncher.launch(deviceFragment.preciseLocationPermissions)
                 }
-                // Returning here means the Bluetooth check waits for the result of the re-request.
+                // Returning here means the Bluetooth check waits for a later result that finds
+                // location granted.
                 return
             }
-            val bluetoothScanGranted = result.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false)
-            val bluetoothConnectGranted = result.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
+            val bluetoothScanGranted = isGranted(result, Manifest.permission.BLUETOOTH_SCAN)
+            val bluetoothConnectGranted = isGranted(result, Manifest.permission.BLUETOOTH_CONNECT)
             if (!bluetoothScanGranted || !bluetoothConnectGranted) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    deviceFragment.showAlertDialog(
-                        deviceFragment.getString(R.string.device_dialog_content_bluetooth_connect),
-                        deviceFragment.getString(R.string.device_dialog_positive_location_permission)
-                    ) { deviceFragment.requestPermissionLauncher.launch(deviceFragment.nearbyPermission) }
+                val content = deviceFragment.getString(R.string.device_dialog_content_bluetooth_connect)
+                val promptBlocked = isPromptBlocked(
+                    result,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+                showPermissionDialog(content, promptBlocked) {
+                    deviceFragment.requestPermissionLauncher.launch(deviceFragment.nearbyPermission)
                 }
                 return
             }
@@ -105,14 +110,45 @@
             val positive = deviceFragment.getString(R.string.device_dialog_open_permission)
             CoroutineScope(Dispatchers.Main).launch {
                 deviceFragment.showAlertDialog(content, positive) {
-                    deviceFragment.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", deviceFragment.requireContext().packageName, null)
-                        )
-                    )
+                    openAppDetailsSettings()
                 }
             }
         }
     }
+
+    // A result covers only the permissions of its own request, so one that is missing from the map
+    // is looked up among the app's current grants.
+    private fun isGranted(result: Map<String, Boolean>, permission: String): Boolean =
+        result[permission] ?: (deviceFragment.requireContext().checkSelfPermission(permission) ==
+            PackageManager.PERMISSION_GRANTED)
+
+    // A permission that was just denied and has no rationale to show is one the system no longer
+    // prompts for. A missing entry was not denied by this request and does not count.
+    private fun isPromptBlocked(result: Map<String, Boolean>, vararg permissions: String): Boolean =
+        permissions.any {
+            result[it] == false && !deviceFragment.shouldShowRequestPermissionRationale(it)
+        }
+
+    private fun showPermissionDialog(content: String, promptBlocked: Boolean, request: () -> Unit) {
+        val positive = deviceFragment.getString(
+            if (promptBlocked) R.string.device_dialog_open_permission
+            else R.string.device_dialog_positive_location_permission
+        )
+        // Dialogs are posted on Dispatchers.Main in a new scope that is not bound to the
+        // fragment's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            deviceFragment.showAlertDialog(content, positive) {
+                if (promptBlocked) openAppDetailsSettings() else request()
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        deviceFragment.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", deviceFragment.requireContext().packageName, null)
+            )
+        )
+    }
 }
